In the story test, everything that records what the story does is written inline, as one anonymous callback object nested inside another in the middle of the test body. Both write back into local variables that are declared well above them. A reader has to work through two levels of overrides to follow a simple sequence: start the activity, let it settle, check the titles and the close. Make the test body read as that sequence, with the recording kept together in one described place. What is recorded and what is checked must stay exactly the same.

The test needs two facts about a story: which page titles its pager attaches, in order, and whether the fragment's view is destroyed at the end. Today it collects them through an anonymous `FragmentManager.FragmentLifecycleCallbacks` passed straight to `registerFragmentLifecycleCallbacks`. Inside its `onFragmentViewCreated` sits a second anonymous object, a `RecyclerView.OnChildAttachStateChangeListener`, which appends to the local list `shown`. The outer object also sets the local `var closed`. The `true` that makes the registration recursive ends up on the closing line of the outer object, far from the call it belongs to.

Nothing here gives a wrong result; the weakness is in how it reads. The two locals are the only link between the callbacks and the assertions, and neither anonymous object has a name that says what it is for. The anonymous form suits a single short override, but here there are four across two types, one of them empty, and they push the actual steps of the test apart.

I will move the recording into a private nested class, `StoryRecorder`, which holds `shown` and `closed` as properties. The test then creates a recorder, registers it with `true` on one line, and asserts on `recorder.shown` and `recorder.closed`. `closed` gets a private setter, because only the recorder should decide that the story has closed. `shown` becomes a `mutableListOf<String>()`, the usual Kotlin way to write what `ArrayList<String>()` does here, and `+=` on it still appends in place.

The recorder can implement both callback types itself. `FragmentLifecycleCallbacks` is a class and `OnChildAttachStateChangeListener` is an interface, so one Kotlin class can extend the first and implement the second, and their method names do not clash. Inside `onFragmentViewCreated` it passes `this` to the pager. I considered two smaller named classes, but the listener would then need a reference to the list owned by the other one, which brings back the indirection I want to remove. Extracting a local function that returns the anonymous object would only move the nesting elsewhere.

The filtering must not change. For a fragment that is not a `StoryFragment`, `onFragmentViewCreated` returns early today, before it looks up `R.id.story`. In the new class the lookup is guarded by `if (f is StoryFragment)`, so such a fragment still causes no lookup and adds no listener. The `!!` on both lookups stays as well, so a missing pager or title view still fails at once instead of leaving the list quietly short.

Take the expected run. The pager attaches a page titled "Trading predictions", then one titled "See the profit", and then the fragment's view is destroyed. The present lines leave `shown` as those two strings in that order and `closed` as true. With the recorder, `recorder.shown` holds the same two strings and `recorder.closed` is true, so both assertions pass. If the first page were attached a second time after that, the list would have three entries in either form and `assertEquals` would fail, which is what the comment above it promises.

Timing matters too. The recorder has to be registered at the same point as now, after `create()` and before `controller.start()`, because the comment there relies on no fragment view existing yet. Only the argument of the registration call changes, so that order holds. If more than one `StoryFragment` view were created, the single listener would be added to each pager and all titles would go into one list, just as today both listeners would write to the same `shown`.

The comment at the top of the file describes an unnamed lifecycle callback that hooks the pager and marks the story closed. That stays true in substance, but it should name `StoryRecorder` so a reader knows where to look. No new imports are needed, since every type involved is already used. The existing assertions already pin down the titles, their order and the close, so I will keep both with the same expected values and add no further case.

@@ -1,9 +1,9 @@
 /*
  * Delivers a story push and starts the launch activity with the intent its notification would
  * send. It then records the story's screens while the host waits for the main thread to go quiet.
- * A fragment lifecycle callback, registered before the activity is started, hooks each
- * StoryFragment's pager so that every page attached to the window adds its title to a list. The
- * same callback marks the story closed once that fragment's view is destroyed.
+ * A StoryRecorder, registered before the activity is started, listens to each StoryFragment's
+ * pager so that every page attached to the window adds its title to a list. The same recorder
+ * marks the story closed once that fragment's view is destroyed.
  */
 package com.gallelix.screens.stories
 
@@ -47,32 +47,42 @@
             val tap = Push.receive(mapOf("notificationType" to "MARKETING", "feature" to "STORY", "sequenceId" to "2",
                 "title" to "Predictions", "body" to "A new story"))
 
-            val shown = ArrayList<String>()
-            var closed = false
+            val recorder = StoryRecorder()
             // The PendingIntent's shadow gives back the intent it wraps, so the activity starts as
             // if the notification were tapped. Calling only create here lets the callbacks be
             // registered before any fragment view exists.
             val controller = Robolectric.buildActivity(SyrotraLaunchActivity::class.java, shadowOf(tap).savedIntent).create()
-            controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f !is StoryFragment) return
-                    v.findViewById<RecyclerView>(R.id.story)!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                        override fun onChildViewAttachedToWindow(view: View) {
-                            shown += view.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
-                        }
-                        override fun onChildViewDetachedFromWindow(view: View) {}
-                    })
-                }
-                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                    if (f is StoryFragment) closed = true
-                }
-            }, true)
+            controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(recorder, true)
             Host(controller.start().postCreate(null).resume().visible()).settle()
 
             // Exactly these two titles, in this order: if a page were attached twice, its title
             // would be added again and the check would fail.
-            assertEquals(listOf("Trading predictions", "See the profit"), shown)
-            assertTrue(closed)
+            assertEquals(listOf("Trading predictions", "See the profit"), recorder.shown)
+            assertTrue(recorder.closed)
         }
     }
+
+    /**
+     * Records what a story does on screen: the title of each page its pager attaches, in order,
+     * and whether the StoryFragment's view has been destroyed.
+     */
+    private class StoryRecorder : FragmentManager.FragmentLifecycleCallbacks(), RecyclerView.OnChildAttachStateChangeListener {
+        val shown = mutableListOf<String>()
+        var closed = false
+            private set
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is StoryFragment) v.findViewById<RecyclerView>(R.id.story)!!.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is StoryFragment) closed = true
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            shown += view.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 }
